An IP resource can hold any number of ARP IPv4 addresses, even though the class declares a maximum of eight and the count travels as a single signed byte. Nothing enforces that maximum. A list longer than 127 wraps to a negative count on the wire, so the reader stops early and misreads whatever follows. Callers also cannot add or remove one address; they must rebuild and replace the whole list. Replacing the list should enforce the declared maximum, and single-address editing should be possible. Previously stored data must still load as it does today.

Today the ARP list is a Vector<Integer> with a separate byte arpIpCnt. The two are kept in step only because setArpIP clears the vector, copies the caller's list in and sets arpIpCnt to (byte)ipList.size(). The class also declares MAX_ARP_IP_COUNT = 8, but setArpIP never checks it. A caller can pass nine, fifty or two hundred addresses, and the object accepts them silently.

This matters most for the binary form. writeObject writes arpIpCnt as one byte and then writes every element of arpIpList as an int. Take a list of 200 addresses. arpIpCnt becomes -56, and the writer emits that byte followed by 200 ints. The reader gets -56 back from readByte, its loop runs zero times, and the 800 bytes of addresses are left in the stream for whatever structure is read next. With nine addresses nothing corrupts today, but the object holds more than the declared maximum. Whatever consumes the structure on the other side presumably sizes its table by that constant.

The second gap is editing. getArpIP returns a copy on purpose, so the only way to change the list is setArpIP. I know of one panel that builds a fresh vector from its own widget and hands it to setArpIP, and it reads the list back by iterating getArpIP. Any caller that wants to add or drop one address has to copy, modify and replace the list. That works, but it pushes the limit check and duplicate handling onto every caller, and none of them does it today.

I want the limit enforced where the list is replaced by callers. I also want small operations to add, remove and test one address, plus a count and a clear. Each of them keeps arpIpCnt equal to the vector size, just as setArpIP does now. The add operation refuses to go past MAX_ARP_IP_COUNT and refuses an address already in the list. It reports this with a boolean rather than an exception, because a full list or a repeated address is a normal outcome of user input, not a programming error. removeArpIP and containsArpIP wrap the value in Integer.valueOf, so Vector.remove picks the remove(Object) overload and not remove(int index). Using the index overload would be an easy and nasty mistake here.

For setArpIP itself I choose to throw IllegalArgumentException when the list has more than MAX_ARP_IP_COUNT entries. The check runs before anything is cleared, so a rejected call leaves the previous list and count untouched. I consider truncating instead, but silently dropping the ninth address a user typed is worse than telling the caller. An exception is also what a setter in this code base would reasonably raise for an impossible value. This is the one change a caller notices: a list of eight or fewer behaves exactly as before, and a longer one now fails. The panel that calls setArpIP will have to cap its own list at eight if it does not already.

The harder question is deserialisation. readObject(ConfigFileInput) currently calls setArpIP with whatever parseArray returns from the stored attribute. If I leave that call as it is, a configuration file saved earlier with more than eight addresses would make loading throw an unchecked exception out of a method that declares only IOException. I must not break saved data. So the actual copy-and-count logic moves into a private method, replaceArpIP, which has no limit. setArpIP checks the limit and then delegates to it, and the config read calls replaceArpIP directly. Stored lists therefore load exactly as they do today, including the existing byte-wrap behaviour for absurd sizes. The comment about the wrap moves with that logic, because it is still true there.

The binary readObject has a smaller flaw of the same family. It appends to arpIpList without clearing it first. The one reader I know of builds a fresh StructResIpData before calling readObject, so this is harmless today. But reading into an object that already has entries would leave a list longer than arpIpCnt, and the next writeObject would emit the wrong number of ints after the count byte. Clearing the list just before the loop makes the binary read set the list and count together, as every other path now does. I leave arpIpCnt exactly as read, so a negative count still reads zero addresses and still compares the same way in compare.

I do not touch writeObject. Every path now either checks the limit or keeps the size and count together, so the writer's assumption that the count byte matches the element count holds again. The wire layout, the seven pad bytes and the attribute names all stay as they are, because a server and saved files rest on them.

Comments need updating in a few places. The class header says arpIpCnt is kept equal by setArpIP, "which both config reads and callers use". That will no longer be true, so I describe the split between checked replacement and unchecked loading. The javadoc on getArpIP says changes must go through setArpIP, and it should now mention the single-address operations. I also give MAX_ARP_IP_COUNT and arpIpCnt short javadoc notes, so the meaning of the limit and the invariant sits next to the declarations.

Edge cases to think through. addArpIP on a list of exactly eight returns false and changes nothing. addArpIP of an address already present returns false, even when the list has room. removeArpIP of an absent address returns false and leaves arpIpCnt alone. setArpIP with an empty vector still clears the list and sets the count to zero, as before. setArpIP still does not reject duplicates, because existing callers may rely on passing a list verbatim and compare is order- and duplicate-sensitive. The address value 0 is not special: it is an int like any other.

Two concrete examples. With setArpIP given nine addresses, the present code stores all nine with arpIpCnt 9, and the new code throws IllegalArgumentException whose message names 9 and the limit of 8, leaving the old list in place. With a list of eight followed by addArpIP of a ninth address, the present code has no such call, so a caller rebuilds a nine-element vector and setArpIP accepts it. The new addArpIP returns false, and getArpIPCount stays at 8.

A test should pin down these points. First, setArpIP with exactly eight succeeds and with nine throws, without altering the stored list. Second, addArpIP and removeArpIP keep arpIpCnt equal to the list size, which compare will show against an object built through setArpIP with the same addresses in the same order. Third, addArpIP refuses duplicates and overflow. Fourth, a config input whose arpIpList attribute holds more than eight entries still loads without an exception. Fifth, binary readObject called twice on the same instance ends with only the second stream's addresses.

I keep every existing public name and signature unchanged, add only methods, and add no imports, since Vector and Integer are already in use. The getArpIP copy semantics, the flag setters and the compare rules are untouched.

@@ -3,7 +3,9 @@
  * source flags, a NIC label number and a list of ARP IPv4 addresses. The class has two serialized
  * forms. The binary form goes through RseInputStream and RseOutputStream. The config-file form
  * uses attributes, with the address as a nested "ipAddr" node. arpIpCnt travels beside the list
- * and is kept equal to its size by setArpIP, which both config reads and callers use.
+ * and is kept equal to its size by every method that changes the list. Callers replacing or
+ * editing the list are held to MAX_ARP_IP_COUNT; lists loaded from stored data are taken as they
+ * are, so previously saved configurations keep loading.
  */
 package rose.res.struct;
 
@@ -29,6 +31,10 @@
 
 public class StructResIpData extends ResAbstractStruct implements ConfigFileObject {
 	
+	/**
+	 * Largest number of ARP IPv4 addresses a caller may put into one IP resource through setArpIP
+	 * or addArpIP.
+	 */
 	public static final int MAX_ARP_IP_COUNT = 8;
 	public static final String RES_CONFIG_NODE = "IPData";
 	private static final String RES_CONFIG_NIC_GROUP_ID = "nicGroupId";
@@ -46,6 +52,9 @@
 	private byte replaceIp = 0;					    			//1byte
 	private byte ipAutoSwitchBack = 0;		//1byte
 	private byte sourceIP = 0; //1byte，是否为源IP
+	/**
+	 * Always equal to arpIpList.size() (as a byte) after any list change through this class.
+	 */
 	private byte arpIpCnt = 0; 								//1byte.
 	/**
 	 * Goes out as one byte and is read back with readUnsignedByte, so only 0..255 round-trips.
@@ -129,14 +138,74 @@
 	}
 	
 	/**
-	 * Returns a copy, so callers cannot change the list without also going through setArpIP, which
-	 * keeps arpIpCnt in step.
+	 * Returns a copy, so callers cannot change the list without also going through setArpIP,
+	 * addArpIP, removeArpIP or clearArpIP, which keep arpIpCnt in step.
 	 */
 	public Vector<Integer> getArpIP() {
 		return new Vector<Integer>(arpIpList);
 	}
 	
+	/**
+	 * Replaces the whole ARP list. A list longer than MAX_ARP_IP_COUNT is rejected before anything
+	 * changes, so the previous list and count stay in place.
+	 *
+	 * @throws IllegalArgumentException if ipList holds more than MAX_ARP_IP_COUNT addresses
+	 */
 	public void setArpIP(Vector<Integer> ipList) {
+		if (ipList.size() > MAX_ARP_IP_COUNT) {
+			throw new IllegalArgumentException("Too many ARP IP addresses: " + ipList.size()
+					+ ", at most " + MAX_ARP_IP_COUNT + " allowed");
+		}
+		replaceArpIP(ipList);
+	}
+	
+	/**
+	 * Appends one ARP IPv4 address.
+	 * @return false if the list already holds MAX_ARP_IP_COUNT addresses or already contains ip
+	 */
+	public boolean addArpIP(int ip) {
+		if (arpIpList.size() >= MAX_ARP_IP_COUNT || arpIpList.contains(Integer.valueOf(ip))) {
+			return false;
+		}
+		arpIpList.add(Integer.valueOf(ip));
+		arpIpCnt = (byte)arpIpList.size();
+		return true;
+	}
+	
+	/**
+	 * Removes one ARP IPv4 address.
+	 * @return false if ip was not in the list
+	 */
+	public boolean removeArpIP(int ip) {
+		// Integer.valueOf selects remove(Object), not remove(int index).
+		boolean removed = arpIpList.remove(Integer.valueOf(ip));
+		if (removed) {
+			arpIpCnt = (byte)arpIpList.size();
+		}
+		return removed;
+	}
+	
+	public boolean containsArpIP(int ip) {
+		return arpIpList.contains(Integer.valueOf(ip));
+	}
+	
+	public int getArpIPCount() {
+		return arpIpList.size();
+	}
+	
+	public boolean isArpIPFull() {
+		return arpIpList.size() >= MAX_ARP_IP_COUNT;
+	}
+	
+	public void clearArpIP() {
+		arpIpList.clear();
+		arpIpCnt = 0;
+	}
+	
+	/**
+	 * Replaces the list without the MAX_ARP_IP_COUNT check, for loading stored data.
+	 */
+	private void replaceArpIP(Vector<Integer> ipList) {
 		this.arpIpList.clear();
 		this.arpIpList.addAll(ipList);
 		// The byte cast wraps sizes above 127, for example 200 becomes -56. The binary read loop
@@ -191,6 +260,8 @@
 		// Skips the seven pad bytes that writeObject emits with writePadBytes(7).
 		in.skip(7);
 		
+		// Start from an empty list so a reused object ends with exactly the addresses just read.
+		arpIpList.clear();
 		for (int i = 0; i < arpIpCnt; i++) {
 			arpIpList.add(in.readInt());
 		}
@@ -224,7 +295,8 @@
 		ipAutoSwitchBack = in.readAttribute(RES_CONFIG_IP_AUTO_SWITCH_BACK, ipAutoSwitchBack);
 		sourceIP = in.readAttribute(RES_CONFIG_SOURCE_IP, sourceIP);
 		nicLabelNum = in.readAttribute(RES_CONFIG_NIC_LABEL_NUM, nicLabelNum);
-		setArpIP(StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_ARP_IP_LIST, ""), 1));
+		// Stored lists load unchecked so configurations saved before the limit still open.
+		replaceArpIP(StructResourceConfig.parseArray(in.readAttribute(RES_CONFIG_ARP_IP_LIST, ""), 1));
 
 		ret = ConfigFileStreamFactory.readConfigFileObject(in, "ipAddr", ipAddr);
 		// 501: the ipAddr node is absent, which is not an error
